The combined country-code and phone row carries state from one use to the next. When a reused row shows a different field, it keeps the previous field's focus state, a scroll still waiting to run, and, on ES_V5 pages, any margin the new field leaves unset. Refreshing the row while the user is in it drops the focused label back to the resting one, and focus that leaves and quickly returns scrolls the form twice. A reused row should start clean, a refreshed row should keep its focused look, and each arrival of focus should scroll at most once.

The row keeps one piece of interaction state of its own, the hasFocus flag, and by its comment it only follows onFocusChanged calls. Nothing in the bind code touches it, and the recycle comment speaks only of the 1002 subscriber. The flag therefore describes the view's history rather than the component on screen. If the view is taken from one component to another without a focus-loss callback in between, the next component starts out marked as focused.

That matters because the flag decides two things: whether focus counts as newly arrived, and whether the delayed scroll goes ahead. A leftover true can suppress the scroll for a field the user has only just entered. It can also let a scroll run for the component that was there before, because the id is fixed in currentId when the scroll is posted and only hasFocus is consulted 200 ms later.

The same check is too weak even for one component. Say focus arrives at 0 ms, leaves at 80 ms and returns at 150 ms. Today the first delayed block wakes at 200 ms, finds hasFocus true again and scrolls, then the second wakes at 350 ms and scrolls once more. The comment in the losing branch says that clearing the flag cancels a pending scroll, but this holds only if focus stays away until the delay is over.

A boolean cannot tell one arrival of focus from the next, so I want a number. Each request raises scrollRequest and remembers the value, and the delayed block goes ahead only if the value is still current. Losing focus, recycling and moving to another component all raise it too. In the example, if the number is 1 after the first bind, the requests get 2 and 4, with the loss at 80 ms taking 3. At 200 ms the block holding 2 sees 4 and does nothing; at 350 ms the block holding 4 scrolls.

Removing the posted task itself would be the other obvious route. I only know TaskExecutor from the postUiDelayed call here, and I don't want to rely on a removal method that I would first have to look up. A counter lives entirely in the holder and costs one comparison. Everything that clears the flag also raises the number, so the delayed block no longer needs to read hasFocus.

To clear state at the right moment the holder has to know whether a bind is a refresh or a handover. The component id is the natural key, since the scroll code already addresses rows by it. I store the id of the component shown and compare it on each bind. Comparing component instances would be wrong, because a refresh probably builds new component objects for the same fields, and every refresh would then look like a handover.

An empty id needs a decision. Two components without ids can't be told apart, so I treat such a bind as a handover and clear the focus state. The cost is that a focused row without an id shows the resting label after a refresh, which is what it does today. The opposite choice would bring the leak back for exactly those rows.

The label is the other half of the refresh case. onBindData always applies label state 1, even while the user is typing in the row. Since the field already has focus, there is probably no further focus event to bring state 2 back, so the focused hint stays gone until the user leaves and returns. With the flag now trustworthy after the id check, the bind can choose 2 when the row is still focused and 1 otherwise. A row whose focus has already gone still gets 1, as now. One thing to check is whether parseLabelText reports a server-side error only for state 1, since a focused refresh would then not show it at once.

Margins leak in the same way. On ES_V5 pages a null top or bottom margin leaves whatever is in the layout params, and in a reused row that can be the previous component's value. Bind a component with a top margin of 12 and then one whose top margin is null: today the second keeps the scaled 12. With the inflated margins recorded in initView, the second goes back to the value the layout was inflated with.

I read those defaults when the view is set up, since a first bind may already overwrite them. If the content layout has no margin params at that point, the defaults stay at zero. The present code also writes into the params object without handing it back to the view, so whether the change is laid out depends on something else in the bind asking for it. I set the params back explicitly, and only when a margin differs, so an ordinary refresh adds no layout request. On other page types the margins stay untouched.

The scroll target deserves the same care. A refresh with the same id keeps the pending scroll, which is right because the user is still in the field, but the form's output may have changed during the delay. On ES_V5 pages the target can be an earlier input, so an id chosen at focus time may no longer be the best one, or may have left the form. I pick the target when the delay ends, from the component and output present at that moment. If nothing has changed in the meantime the result is the same id. The one side effect is that an error raised while picking the target now falls under the existing catch, where before it came out of the focus callback.

Recycling clears the focus state and forgets the id, so even the same component coming back from the pool is bound as new. That suits the case, because a view that has left the screen should not claim focus. The subscriber handling for event 1002 stays as it is. CombineInputFocusEvent keeps a reference to the holder and is built from the holder, the engine and the component, and the mapping registers the row through FACTORY; neither notices the new private state.

Tests should pin down the handover first: bind one id, report focus, bind another id, and expect label state 1 and no scroll once the delay has passed. The companion case binds the same id again while focused and expects label state 2 and exactly one scroll. The sequence at 0, 80 and 150 ms should give a single scroll at 350 ms, and focus lost for good before the delay ends should give none.

For margins, an ES_V5 row should be bound to a component with both values and then to one with neither, ending at the inflated numbers, with a mixed case where only the top is given. A recycle between focus and the end of the delay should also produce no scroll. For the target, replacing the output during the delay under an unchanged id should scroll to the input that precedes the row in the new output.

@@ -5,7 +5,8 @@
  * changes switch the label state and track the click. On pages whose stashed role type is
  * "ADDRESS_PAGE_ES_V5", the row also applies margins from the component, scrolls the form toward
  * the row on focus, and keeps one subscriber to event 1002 that is replaced on each bind and
- * dropped on recycle.
+ * dropped on recycle. A bind with the id already shown refreshes the row and keeps its focus state;
+ * any other bind, and recycling, starts the row clean.
  */
 package com.alvavia.android.address.form.holder;
 
@@ -48,10 +49,30 @@
     FieldInputView inputView;
     private FrameLayout contentLayout;
     /**
-     * Focus state as of the previous onFocusChanged call. It lets the row scroll only when focus
-     * newly arrives, and the delayed scroll reads it to skip scrolling if focus has since left.
+     * Focus state of the component shown now, as of the previous onFocusChanged call. It lets the
+     * row scroll only when focus newly arrives, and keeps the focused label when a bind refreshes
+     * the row. It is cleared when the row is recycled or bound to another component.
      */
     private boolean hasFocus;
+
+    /**
+     * Number of the latest scroll request. A delayed scroll runs only while the number it was
+     * posted with is still the latest, so raising it cancels whatever is pending.
+     */
+    private int scrollRequest;
+
+    /**
+     * Id of the component shown now; null before the first bind and after recycle.
+     */
+    @Nullable
+    private String boundComponentId;
+
+    /**
+     * Margins the content layout was inflated with, in pixels. They apply on ES_V5 pages wherever
+     * the component gives no margin of its own.
+     */
+    private int defaultTopMargin;
+    private int defaultBottomMargin;
 
     /**
      * Subscriber to event 1002 for the current bind; null before the first ES_V5 bind and after
@@ -99,8 +120,9 @@
 
             this.scrollToCurrentInput();
         } else {
-            // Losing focus shows label state 3, and the assignment below clears hasFocus, which
-            // also cancels a pending scroll.
+            // Losing focus shows label state 3 and cancels a pending scroll, so that focus coming
+            // back within the delay leads to one scroll and not two.
+            this.cancelPendingScroll();
             this.applyLabelText(3);
         }
 
@@ -108,10 +130,26 @@
     }
 
     /**
-     * Picks a target id and, after 200 ms, asks the form page to bring that id to the top. On
-     * ES_V5 pages the target can be an earlier input rather than this row.
-     */
-    private void scrollToCurrentInput() {
+     * Makes any delayed scroll that has not run yet do nothing when its time comes.
+     */
+    private void cancelPendingScroll() {
+        this.scrollRequest++;
+    }
+
+    /**
+     * Forgets that the row was focused, together with the scroll that focus may have started.
+     */
+    private void clearFocusState() {
+        this.hasFocus = false;
+        this.cancelPendingScroll();
+    }
+
+    /**
+     * Picks the id the form should bring to the top for this row, from the component shown and the
+     * engine's output as they are now. On ES_V5 pages it can be an earlier input rather than this
+     * row.
+     */
+    private String resolveScrollTargetId() {
         String scrollId = ((CombineInputComponent) this.data).getId();
         String formRoleType = this.engine.getStashedObject(String.class, "role_type");
         if (TextUtils.equals(formRoleType, "ADDRESS_PAGE_ES_V5")) {
@@ -138,16 +176,27 @@
             }
         }
 
-        final String currentId = scrollId;
-        // The delay plus the hasFocus check skip the scroll when focus leaves within 200 ms. The
-        // scroll only happens when the page is an AddressFormView, and any error it throws is
-        // caught and ignored.
+        return scrollId;
+    }
+
+    /**
+     * After 200 ms, asks the form page to bring this row's target to the top. The request is
+     * dropped if focus leaves, or the row is recycled or bound to another component, before then.
+     */
+    private void scrollToCurrentInput() {
+        // Raising the number first leaves this request as the only one that may still scroll.
+        this.cancelPendingScroll();
+        final int request = this.scrollRequest;
+        // The target is picked once the delay is over, because a refresh in between can change the
+        // output. The scroll only happens when the page is an AddressFormView, and any error
+        // thrown here is caught and ignored.
         TaskExecutor.postUiDelayed(200, () -> {
             try {
-                if (CombineInputViewHolder.this.hasFocus) {
+                if (CombineInputViewHolder.this.scrollRequest == request) {
                     ILazTradePage page = CombineInputViewHolder.this.engine.getTradePage();
                     if (page instanceof AddressFormView) {
-                        ((AddressFormView) page).scrollToTop(currentId, true);
+                        String targetId = CombineInputViewHolder.this.resolveScrollTargetId();
+                        ((AddressFormView) page).scrollToTop(targetId, true);
                     }
 
                 }
@@ -186,24 +235,18 @@
     protected final void onBindData(Object data) {
         CombineInputComponent component = (CombineInputComponent) data;
         String formRoleType = this.engine.getStashedObject(String.class, "role_type");
-        ViewGroup.LayoutParams params;
-        Float topMargin;
-        Float bottomMargin;
-        // Margins come from the component only on ES_V5 pages. Each one is scaled by
-        // adaptWidthPxAlt, and a null value leaves the layout's current margin unchanged.
+        // A bind with the id already shown is a refresh of this row. Any other bind hands the row
+        // to another component, which must not inherit the focus state or a pending scroll. Without
+        // an id the two cannot be told apart, so the row starts clean.
+        String componentId = component.getId();
+        if (TextUtils.isEmpty(componentId) || !TextUtils.equals(componentId, this.boundComponentId)) {
+            this.clearFocusState();
+        }
+        this.boundComponentId = componentId;
+
+        // Margins come from the component only on ES_V5 pages.
         if (TextUtils.equals(formRoleType, "ADDRESS_PAGE_ES_V5")) {
-            params = this.contentLayout.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                topMargin = component.getTopMarginFloat();
-                bottomMargin = component.getBottomMarginFloat();
-                if (topMargin != null) {
-                    ((ViewGroup.MarginLayoutParams) params).topMargin = ScreenUtils2.adaptWidthPxAlt(LazGlobal.application, topMargin);
-                }
-
-                if (bottomMargin != null) {
-                    ((ViewGroup.MarginLayoutParams) params).bottomMargin = ScreenUtils2.adaptWidthPxAlt(LazGlobal.application, bottomMargin);
-                }
-            }
+            this.applyContentMargins(component);
         }
 
         this.countryCodeView.setCountryCode(component.getLeftValue());
@@ -212,8 +255,9 @@
         this.inputView.setInputValue(component.getValue(), component.getString("fontColour"));
         this.inputView.setInputType(component.isNumberType());
         this.inputView.hideClearIcon();
-        // Label state 1 is the resting state, shown again on every bind.
-        this.applyLabelText(1);
+        // A refresh of the focused row keeps label state 2, since no new focus event would bring it
+        // back. Every other bind shows label state 1, the resting state.
+        this.applyLabelText(this.hasFocus ? 2 : 1);
         this.inputView.setOnTextInputCallback(this);
         this.countryCodeView.setCountryCodeClickListener(this);
         // The focus subscriber is replaced on every bind, so its component is the one from the
@@ -240,6 +284,13 @@
     @Override
     protected final void initView(@NonNull View view) {
         this.contentLayout = view.findViewById(R.id.fl_content);
+        // Read before any bind can overwrite them.
+        ViewGroup.LayoutParams params = this.contentLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            this.defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            this.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+
         this.inputView = view.findViewById(R.id.fiv_input_content);
         this.countryCodeView = view.findViewById(R.id.v_country_code);
         this.inputView.setStartPadding(R.dimen.laz_ui_adapt_71dp);
@@ -247,6 +298,10 @@
 
     @Override
     protected final void onRecycle() {
+        // A recycled row is no longer focused and shows no component, so its pending scroll must
+        // not run and its next bind is never taken for a refresh.
+        this.clearFocusState();
+        this.boundComponentId = null;
         // Drops the 1002 subscriber so a recycled row stops reacting to focus events for the
         // component it showed before.
         if (this.inputListener != null) {
@@ -254,6 +309,39 @@
             this.inputListener = null;
         }
 
+    }
+
+    /**
+     * Gives the content layout the component's margins. A margin the component leaves null goes
+     * back to the inflated one, so nothing stays behind from a component shown earlier.
+     */
+    private void applyContentMargins(CombineInputComponent component) {
+        ViewGroup.LayoutParams params = this.contentLayout.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        int topMargin = this.resolveMargin(component.getTopMarginFloat(), this.defaultTopMargin);
+        int bottomMargin = this.resolveMargin(component.getBottomMarginFloat(), this.defaultBottomMargin);
+        // Setting the params requests a layout, so it is skipped when both margins already fit.
+        if (marginParams.topMargin != topMargin || marginParams.bottomMargin != bottomMargin) {
+            marginParams.topMargin = topMargin;
+            marginParams.bottomMargin = bottomMargin;
+            this.contentLayout.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Scales a component margin with adaptWidthPxAlt, or returns the default, which is already in
+     * pixels, when the component gives none.
+     */
+    private int resolveMargin(@Nullable Float margin, int defaultMargin) {
+        if (margin == null) {
+            return defaultMargin;
+        }
+
+        return ScreenUtils2.adaptWidthPxAlt(LazGlobal.application, margin);
     }
 
     /**
